After a sponsorship request is saved, the form keeps everything it held, including the event name, date and brief. Anyone sending a request for a second event has to clear those three fields by hand, and tapping submit again re-sends the same event. The contact fields (name, mobile, email, company) describe the user and should stay.

After a successful save, the event name, date and brief should be emptied, any errors on them removed, and focus moved to the event name. A failed or unreachable save must leave the form untouched.

Today the success branch of requestSponsorShip shows the server's msg in a short toast. It then calls removeTextChangeListener, requests focus on edt_name and calls applyTextChangeListener. The comment there says outright that the fields keep their contents. That suits a one-off form. But the screen stays open after saving, the back image is the only way out, and the contact fields are prefilled from the server, so sending a second request for another event is a natural next step. Right now that step means deleting three fields by hand. The brief is a multi-line description, so that is tedious, and a second tap on submit would quietly send the same event again.

While reading the success path I also notice that the remove/apply pair around the focus change does not do what it seems to. removeTextChangeListener builds a fresh MySponsorValidation for each field and passes it to removeTextChangedListener. MySponsorValidation does not override equals, so the text view looks for that exact new instance, does not find it, and removes nothing. applyTextChangeListener then attaches seven more new watchers. After the first save every field has two watchers, after the second three, and so on. That is harmless only because the watchers do the same work twice. It becomes relevant once the form resets itself, because resets make repeated saves the normal path rather than the odd one.

So the feature has two parts. The first is a reset of the event part of the form after a confirmed save. The second is making the detach and reattach real, so that the reset can empty fields with the watchers genuinely detached and repeated saves do not pile up listeners. I treat the second part as belonging to the first: the reset relies on removeTextChangeListener meaning what its name says.

For the watchers, I keep the instances in a map from the field each one is attached to onto the watcher itself. The map is created empty as a final field next to userId. applyTextChangeListener fills it on its first call with exactly the pairings it uses today. That includes the date field's watcher being built with edt_event_brief, which I leave as it stands because changing which check runs for the date field is a separate matter. It then walks the map and attaches each watcher. removeTextChangeListener walks the same map and detaches those same instances. Map and HashMap are already imported for the request params, and View uses identity for equals and hashCode, so the EditText keys behave as expected. Iteration order across fields no longer matches the old line order, but each field carries exactly one watcher, so the order across fields has no effect.

To keep applyTextChangeListener safe even if it is called twice without a remove in between, I detach each watcher before attaching it. On a text view, removeTextChangedListener with a listener that is not registered is a no-op, so the first call from onCreate behaves exactly as before: one watcher per field, attached before the prefill request is sent.

I considered an alternative the code itself suggests: leave the watchers alone and just call setText on the three fields. Every case in afterTextChanged only acts on non-empty trimmed text, so emptying a field with watchers attached would not set or clear any error. That works today, but it depends on a property of the watchers that could change. It would also leave the stacking of watchers in place, with one more layer per save. Detaching properly costs little once the instances are kept.

The reset itself goes into a small private method, resetEventFields, called from the success branch in place of the old three lines. It detaches the watchers and empties edt_name_event, edt_date_event and edt_event_brief. It clears the error and disables error display on text_input_nameEvent, text_input_dateEvent and text_input_eventBrief. It moves focus to edt_name_event and reattaches the watchers. The submit branch already disables errors on those layouts before sending. Between the tap and the response, though, the user can still type, and the watchers can re-enable errors on the mobile and email layouts. For the three fields I empty I want no stale error, so clearing them explicitly is the safe choice. I leave the mobile and email layouts alone because their text is kept and their state still describes that text.

Focus moves to the event name rather than the name field. The name is usually already filled from the prefill, and the event name is the first empty field the next request needs. Callers would notice this, so the task states it.

The request that was just saved is not affected by the reset. Its getParams reads the fields when Volley builds the body, which happens before any response can arrive, so the values already sent are the ones that were checked. The comment in getParams about edits after tapping submit stays true: it covers the window between the tap and the body being built, not the time after the response.

The error branch does not change. A status other than "true" still shows the server's msg in a long toast and touches no field, and a network failure still only dismisses the dialog. A malformed success response still throws inside the try before resetEventFields runs, so the form also keeps its contents in that case. Only a status of "true", compared without regard to case, clears anything. That matters because clearing the form on a failure would throw away input the user has to send again.

Here is an example. A user has name, mobile and company prefilled, types event name Annual Meet, picks 2025-03-05 and writes a brief, then submits, and the server answers with status "true". Under the present lines all seven fields still hold their text afterwards, focus sits on edt_name, and each field now has two watchers. Under the new lines name, mobile, email and company keep their text, the event name, date and brief are empty with no error shown, focus is on edt_name_event, and each field still has exactly one watcher. If the user then taps submit straight away, the present code sends Annual Meet a second time. The new code stops at the event name check and shows event_name_error, because name, mobile and company still pass.

A second example: the server answers with status "false" and a msg. Both the present and the new code show that msg and leave every field, the focus and the watcher count as they were.

Beyond the success branch, the top-of-file summary mentions the reset. The doc comment on removeTextChangeListener no longer says it is used only around moving focus to the name field. The success-branch comment that says the fields keep their contents is replaced, since it would now be false. The activity's public surface is unchanged, so starting it from the home screen or from a test works as before.

A test should drive the activity to the success path with a stubbed response and check three things: the event name, date and brief are empty; the contact fields keep their values; and edt_name_event has focus. A second case should feed a status other than "true" and assert that nothing is cleared. Checking that repeated saves keep a single watcher per field probably needs a shadow of the text view that exposes its listener list. That still has to be checked against the test setup, and it is worth pinning down because the old stacking was invisible from the outside.

@@ -4,8 +4,9 @@
  * user's details to prefill name, mobile, email and company. Watchers clear field errors as the
  * user types, and the mobile and email watchers also raise format errors. Tapping submit checks
  * the fields in a fixed order, stops at the first failure, and sends the form only when every
- * check passes. Both network calls go through the app-wide Volley queue with a fixed 30-second
- * timeout and no retry.
+ * check passes. After a successful save the event name, date and brief are cleared while the
+ * contact fields are kept, so a further request can follow. Both network calls go through the
+ * app-wide Volley queue with a fixed 30-second timeout and no retry.
  */
 package com.brimedor;
 
@@ -47,6 +48,12 @@
      * reaches that request unchanged.
      */
     String userId;
+
+    /**
+     * Watchers created by applyTextChangeListener, keyed by the field each one is attached to.
+     * Keeping the instances lets removeTextChangeListener detach exactly those watchers.
+     */
+    private final Map<EditText, MySponsorValidation> textWatchers = new HashMap<EditText, MySponsorValidation>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,27 +85,54 @@
      * id. The watcher's view, not the field it is attached to, decides which check runs.
      */
     private void applyTextChangeListener(){
-        ((EditText)findViewById(R.id.edt_name)).addTextChangedListener(new MySponsorValidation(((EditText)findViewById(R.id.edt_name))));
-        ((EditText)findViewById(R.id.edt_mobile)).addTextChangedListener(new MySponsorValidation(((EditText)findViewById(R.id.edt_mobile))));
-        ((EditText)findViewById(R.id.edt_email)).addTextChangedListener(new MySponsorValidation(((EditText)findViewById(R.id.edt_email))));
-        ((EditText)findViewById(R.id.edt_company_name)).addTextChangedListener(new MySponsorValidation(((EditText)findViewById(R.id.edt_company_name))));
-        ((EditText)findViewById(R.id.edt_name_event)).addTextChangedListener(new MySponsorValidation(((EditText)findViewById(R.id.edt_name_event))));
-        ((EditText)findViewById(R.id.edt_event_brief)).addTextChangedListener(new MySponsorValidation(((EditText)findViewById(R.id.edt_event_brief))));
-        ((EditText)findViewById(R.id.edt_date_event)).addTextChangedListener(new MySponsorValidation(((EditText)findViewById(R.id.edt_event_brief))));
-    }
-
-    /**
-     * Used only after a successful save, around moving focus back to the name field. It calls
-     * applyTextChangeListener again afterward.
+        // Each watcher is created once and reused, so calling this again after
+        // removeTextChangeListener attaches the same instances instead of stacking new ones.
+        if(textWatchers.isEmpty()){
+            textWatchers.put((EditText)findViewById(R.id.edt_name), new MySponsorValidation(((EditText)findViewById(R.id.edt_name))));
+            textWatchers.put((EditText)findViewById(R.id.edt_mobile), new MySponsorValidation(((EditText)findViewById(R.id.edt_mobile))));
+            textWatchers.put((EditText)findViewById(R.id.edt_email), new MySponsorValidation(((EditText)findViewById(R.id.edt_email))));
+            textWatchers.put((EditText)findViewById(R.id.edt_company_name), new MySponsorValidation(((EditText)findViewById(R.id.edt_company_name))));
+            textWatchers.put((EditText)findViewById(R.id.edt_name_event), new MySponsorValidation(((EditText)findViewById(R.id.edt_name_event))));
+            textWatchers.put((EditText)findViewById(R.id.edt_event_brief), new MySponsorValidation(((EditText)findViewById(R.id.edt_event_brief))));
+            textWatchers.put((EditText)findViewById(R.id.edt_date_event), new MySponsorValidation(((EditText)findViewById(R.id.edt_event_brief))));
+        }
+        for(Map.Entry<EditText, MySponsorValidation> entry : textWatchers.entrySet()){
+            // Detaching first keeps a field at one watcher even if this runs twice in a row.
+            entry.getKey().removeTextChangedListener(entry.getValue());
+            entry.getKey().addTextChangedListener(entry.getValue());
+        }
+    }
+
+    /**
+     * Detaches the watchers attached by applyTextChangeListener. Used by resetEventFields while
+     * the event fields are emptied after a successful save; applyTextChangeListener is called
+     * again afterward.
      */
     private void removeTextChangeListener(){
-        ((EditText)findViewById(R.id.edt_name)).removeTextChangedListener(new MySponsorValidation(((EditText)findViewById(R.id.edt_name))));
-        ((EditText)findViewById(R.id.edt_mobile)).removeTextChangedListener(new MySponsorValidation(((EditText)findViewById(R.id.edt_mobile))));
-        ((EditText)findViewById(R.id.edt_email)).removeTextChangedListener(new MySponsorValidation(((EditText)findViewById(R.id.edt_email))));
-        ((EditText)findViewById(R.id.edt_company_name)).removeTextChangedListener(new MySponsorValidation(((EditText)findViewById(R.id.edt_company_name))));
-        ((EditText)findViewById(R.id.edt_name_event)).removeTextChangedListener(new MySponsorValidation(((EditText)findViewById(R.id.edt_name_event))));
-        ((EditText)findViewById(R.id.edt_event_brief)).removeTextChangedListener(new MySponsorValidation(((EditText)findViewById(R.id.edt_event_brief))));
-        ((EditText)findViewById(R.id.edt_date_event)).removeTextChangedListener(new MySponsorValidation(((EditText)findViewById(R.id.edt_event_brief))));
+        for(Map.Entry<EditText, MySponsorValidation> entry : textWatchers.entrySet()){
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+    }
+
+    /**
+     * Clears the event name, date and brief after a successful save so the next request starts
+     * from a blank event. Name, mobile, email and company keep their text, since they describe the
+     * user rather than the event. Watchers are detached while the fields are emptied, any error on
+     * the cleared fields is removed, and focus moves to the event name.
+     */
+    private void resetEventFields(){
+        removeTextChangeListener();
+        ((EditText)findViewById(R.id.edt_name_event)).setText("");
+        ((EditText)findViewById(R.id.edt_date_event)).setText("");
+        ((EditText)findViewById(R.id.edt_event_brief)).setText("");
+        ((TextInputLayout)findViewById(R.id.text_input_nameEvent)).setError(null);
+        ((TextInputLayout)findViewById(R.id.text_input_nameEvent)).setErrorEnabled(false);
+        ((TextInputLayout)findViewById(R.id.text_input_dateEvent)).setError(null);
+        ((TextInputLayout)findViewById(R.id.text_input_dateEvent)).setErrorEnabled(false);
+        ((TextInputLayout)findViewById(R.id.text_input_eventBrief)).setError(null);
+        ((TextInputLayout)findViewById(R.id.text_input_eventBrief)).setErrorEnabled(false);
+        ((EditText)findViewById(R.id.edt_name_event)).requestFocus();
+        applyTextChangeListener();
     }
 
     /**
@@ -427,16 +461,15 @@
 
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // On success the toast shows the server message. The fields keep
-                                // their contents.
+                                // On success the toast shows the server message. The contact
+                                // fields keep their text, while the event name, date and brief
+                                // are cleared so the same event is not sent twice by accident.
                                 if(new JSONObject(response).getString("status").equalsIgnoreCase("true")){
                                     String msg = new JSONObject(response).getString("msg");
                                     Toast.makeText(SponsorshipActivity.this,""+msg,Toast.LENGTH_SHORT).show();
-                                    // Focus returns to the name field between these two calls. The
-                                    // text is not changed.
-                                    removeTextChangeListener();
-                                    ((EditText)findViewById(R.id.edt_name)).requestFocus();
-                                    applyTextChangeListener();
+                                    // The body of this request was built before the response
+                                    // arrived, so clearing now does not change what was saved.
+                                    resetEventFields();
                                 }else{
                                     // A status other than "true" shows the server's msg for longer
                                     // than the success toast.
